A play-auth token that decodes to valid JSON but lacks something a play info request needs, such as the security token or the region, is accepted like any good one. The caller only finds out later, when the request goes wrong, and cannot tell which part was absent. Let callers ask whether decoded play-auth info is complete and which token fields are missing, by their JSON names, either from decoded info or straight from an auth object. An unreadable token must stay distinguishable from an incomplete one. Existing decoding results must not change, and no token values may be exposed.

The class comment says what this code is for: a base64 token is decoded, its JSON keys are mapped onto fields, and the result feeds a play info request. It also sets the failure contract, which is null for anything that cannot be decoded and an empty instance for null JSON. Between those two outcomes there is a gap. A token whose JSON is well formed but lacks a needed key is neither a failure nor empty, and nothing in the result says so.

A caller can work this out today by calling every getter and comparing the answers, but that pushes knowledge of what the request needs into each caller. It is also easy to get partly wrong, because the video id sits one level down, in the summary built from VideoMeta. The class that knows the JSON key names is the natural place to answer the question once.

The first decision is what counts as needed. The class comment lists access keys, security token, auth info, region, play domain and video metadata as the fields needed to request play info, so I take that list as it stands. The customer id is not in it, so its absence is not reported. If some service turns out to accept tokens without a region or play domain, REQUIRED_KEYS is the one place to relax; whether such tokens exist still has to be checked against real ones.

The second decision is whether an incomplete token should become a failure. Returning null from decoding would be the shortest way, but it would break callers that only want the video id and probably do not care whether a region is present. It would also merge two different problems into one answer. So the new information is purely advisory: parse still returns the same instance with the same field values, and the caller decides what to do with the list of missing names.

The third decision is where to look for absence. I could test the parsed fields for null or empty text, but that depends on how the JSON helper treats an explicit JSON null, which might come back as null, as empty text or even as the word null. Asking the JSON object directly avoids the question. In org.json, isNull is true both for an absent key and for an explicit null, and optString covers the present but empty case. Neither of them throws, so parse keeps its promise not to throw.

The video id is handled differently, because the JSON key inside VideoMeta belongs to VideoInfoSummary and I do not want to repeat it here. The summary already offers getVideoId, so findMissingFields takes the summary and reports VideoMeta whenever the summary is null or its id is null or empty. That also covers a VideoMeta object that is present but carries no id, which is just as useless for a request. How the summary treats an explicit null id is its own matter and worth a quick check.

Take a token whose JSON holds AccessKeyId "a", AccessKeySecret "b", AuthInfo "c" and a VideoMeta with a usable id. At present parse hands back an instance, and nothing about it signals trouble. With the new lines the same instance comes back, isComplete gives false, and getMissingFields gives SecurityToken, Region, PlayDomain in that order, which is the order of REQUIRED_KEYS. Adding the three keys with non-empty text makes the list empty and isComplete true.

The other end is an empty JSON object. Today it yields an instance that looks as legitimate as any other. Afterwards it reports all six keys from REQUIRED_KEYS followed by VideoMeta, seven names in total. Null JSON should give the same answer, since that instance is equally useless. I get this by initialising the field with findMissingFields(null, null), so any instance that has not been filled from JSON reports everything missing, and the early return in parse needs no extra statement. The comment above that return says every field is left null, which stops being true, so it has to be reworded.

The helper that fetches the video id straight from an auth object sets a useful pattern, and I follow it with a static getMissingFields that takes an AliyunPlayAuth. It returns null when decodePlayAuth returns null, in line with the class contract, and otherwise the list. That keeps three outcomes apart: null for a token that cannot be read, an empty list for a complete one, and a non-empty list for an incomplete one. The method comment has to say this plainly, because a caller who skips the null case would trip over it.

The list contains key names only, never values. The decoded JSON carries access keys and tokens, and a list of missing names is exactly the sort of thing a caller will put into an error message, so it has to be safe to print. The list is also wrapped as unmodifiable, so that a caller cannot clear it and thereby flip isComplete, which simply asks whether the list is empty.

The cost is small: one short loop when the instance is created and another when it is filled, over six keys. I could avoid the first pass by setting the field in both branches of parse, but the class can also be created through its implicit constructor, and a null list there would be worse than a few wasted comparisons. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down parse with a complete object, with one key absent, with one key set to JSON null, with one key set to empty text, and with VideoMeta absent or without an id, checking names and order each time. Parse with null should report all seven names while the ordinary getters still return null. The static variant should give null for a null auth object and for a token that does not decode to JSON. One more case should confirm that an object lacking only CustomerId counts as complete, since that choice is deliberate and easy to undo by accident.

@@ -3,7 +3,9 @@
  * security token, auth info, region, play domain and video metadata. decodePlayAuth decodes the
  * token and parses it, parse maps JSON keys onto fields, and getVideoId chains both to pull the
  * video id out of the nested VideoMeta object. Failures come back as null, and null JSON yields an
- * empty instance; none of these methods throws.
+ * empty instance; none of these methods throws. A token that decodes but lacks a needed field is
+ * not a failure: isComplete and getMissingFields tell the caller what is absent, by JSON key name
+ * only.
  */
 package com.aliyun.vodplayer.playauth;
 
@@ -14,7 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayAuthInfo {
+	// Top-level text keys a play info request needs; the video id in VideoMeta is checked apart.
+	private static final String[] REQUIRED_KEYS = {
+			"AccessKeyId",
+			"AccessKeySecret",
+			"SecurityToken",
+			"AuthInfo",
+			"Region",
+			"PlayDomain"
+	};
+
+	// Until JSON has been parsed into the instance, everything counts as missing.
+	private List<String> missingFields = findMissingFields(null, null);
 	private String accessKeyId;
 	private String accessKeySecret;
 	private String authInfo;
@@ -26,7 +44,8 @@
 
 	public static PlayAuthInfo parse(JSONObject json) {
 		PlayAuthInfo playInfo = new PlayAuthInfo();
-		// Null JSON yields an instance with every field left null, including videoMeta.
+		// Null JSON yields an instance with every token field left null, including videoMeta, and
+		// with all needed fields reported as missing.
 		if (json == null) {
 			return playInfo;
 		}
@@ -43,6 +62,7 @@
 		JSONObject videoMeta = JsonUtil.getJSONObject(json, "VideoMeta");
 		VideoInfoSummary summary = VideoInfoSummary.parse(videoMeta);
 		playInfo.videoMeta = summary;
+		playInfo.missingFields = findMissingFields(json, summary);
 		return playInfo;
 	}
 
@@ -57,6 +77,34 @@
 			return videoMeta.getVideoId();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the JSON names of the needed fields the token lacks. The list is empty for a complete
+	 * token; null means the token could not be decoded at all.
+	 */
+	public static List<String> getMissingFields(AliyunPlayAuth auth) {
+		PlayAuthInfo authInfo = decodePlayAuth(auth);
+		if (authInfo == null) {
+			return null;
+		}
+		return authInfo.getMissingFields();
+	}
+
+	private static List<String> findMissingFields(JSONObject json, VideoInfoSummary summary) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if (json == null || json.isNull(key) || json.optString(key).length() == 0) {
+				missing.add(key);
+			}
+		}
+		// VideoMeta is only of use when a video id can be read from it.
+		String videoId = summary == null ? null : summary.getVideoId();
+		if (videoId == null || videoId.length() == 0) {
+			missing.add("VideoMeta");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public static PlayAuthInfo decodePlayAuth(AliyunPlayAuth auth) {
@@ -100,6 +148,16 @@
 		return playDomain;
 	}
 
+	/** True when every field needed to request play info is present. */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/** JSON names of the needed fields that are absent or empty; never null, not modifiable. */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
+
 	public VideoInfoSummary getVideoMeta() {
 		return videoMeta;
 	}
